Drawing the point cloud does the same work every frame even when the points have not moved: the coordinates are repacked and a fresh direct buffer is allocated each time. The draw also only works if no other renderer has left an array buffer bound. Point data should live on the GPU and be sent again only after new points are set or the GL setup is rerun, with points already set still appearing after that rerun. Drawing should not depend on the incoming array buffer binding, and should leave none bound. The points' look and the existing calls stay the same.

Today draw does two jobs at once. It converts the list of ARPose objects into packed floats, and it issues the GL calls that show them. The first job only has a new answer when the list changes, yet it runs on every frame that has at least one point.

The cost is easy to put in numbers. With three points set, each call to draw creates a FloatArray of 9 elements and a direct ByteBuffer of 36 bytes, fills both, and drops them when it returns. Sixty draws of the same three points mean sixty arrays and sixty direct buffers holding identical content. The byte counts are small, but direct buffers are a poor thing to churn in a render loop, because their native memory is released only once the garbage collector gets to the wrapper objects.

The second weakness is the client-side vertex array itself. The pointer call receives a Buffer, and GL treats that as client memory only while nothing is bound to GL_ARRAY_BUFFER. The comment above the call already admits this and leans on MeasureRenderer2 unbinding after itself. So whether this class draws correctly hangs on the discipline of whichever renderer ran before it, and a forgotten unbind elsewhere would show up here as missing or misplaced points.

A vertex buffer object answers both problems. Once the coordinates are in GPU memory, a frame with unchanged points only has to bind the buffer and point the attribute at offset 0. Since draw binds its own buffer first, whatever was bound beforehand stops mattering. The narrower option is to keep the client-side array and merely hold on to the direct buffer between frames. That removes the allocations but leaves the dependence on the binding in place, so I prefer to go the whole way.

The upload cannot happen in setPoints. That method touches no GL today, so a caller may be using it away from the GL thread, and a GL call there would add a requirement that does not exist now. Instead setPoints raises a flag, and the next draw, which has to be on the GL thread anyway, performs the upload and lowers the flag. This does not make the class safe for concurrent use. The list is a plain mutable one read without a lock, and I leave that as it is.

Creating the buffer belongs in fetchLocations, next to the program and the locations, because that is already the step that must run on the GL thread before draw. It also settles what happens when the GL context is lost and rebuilt. A rerun of fetchLocations gets a new, empty buffer, so it must raise the flag as well, or points set earlier would be drawn from a buffer with nothing in it. I do not delete the previous buffer name there. After a context loss that name means nothing, or may already belong to someone else's buffer in the new context. If the method is run twice in one context, one small buffer is left behind, just as the earlier program already is.

Construction has to stay free of GL calls. ARMeasureRenderer creates its PointCloudRenderer through a lazy property, so the moment of construction depends on first access. The new fields start as a zero buffer name, an empty direct buffer and a raised flag, none of which needs a context.

glBufferData still wants a direct buffer to read from, so I keep one as a staging area and reuse it. It matters if setPoints happens to be called every frame, because the flag saves nothing in that case and only the reuse avoids allocation. When it is too small it grows to the larger of what is needed and twice its present capacity. Starting from 0, three points give a capacity of 9 floats. A fourth point needs 12 and gets 18, the fifth and sixth fit, and the seventh needs 21 and gets 36.

The spare room must never reach GL as if it were points. Clearing the buffer before filling, flipping it afterwards, and passing a byte size computed from the current point count take care of that. For four points the size is 48 bytes, although the staging buffer can hold 72. The order of the coordinates is unchanged, with x, y and z packed tightly per point, so the stride stays 0 and the point at index 2 still starts at float 6. The draw count remains the size of the list.

An empty list still returns before any GL call, which means clearPoints needs no change. After it, nothing is drawn whatever the buffer holds, and the only way to get points back is setPoints, which raises the flag. At the end of a draw I bind 0 to GL_ARRAY_BUFFER, so any renderer that still uses client-side arrays finds the state it needs.

One difference deserves a check. Poses are currently read on every frame, and afterwards they are read only when an upload happens. If an ARPose could change in place after being handed over, the drawn point would no longer follow it. I take ARPose to be an immutable value, which is probably right for a pose type exposing tx, ty and tz as plain getters, but it is worth confirming against the library.

A test on a device or with a recording GL layer should pin down a few things. Two draws after one setPoints should produce one upload, and a second setPoints should produce exactly one more. Setting points, drawing, running fetchLocations again and drawing should upload the same points into the new buffer. Shrinking from five points to two should upload 24 bytes and draw two points, with no leftovers. Finally, a draw that starts with a foreign array buffer bound should still show the right points and end with none bound.

@@ -1,8 +1,8 @@
 /*
  * Draws a list of ARPose positions as white GL points of size 15. setPoints copies the poses, and
- * draw rebuilds an xyz array and a direct buffer from them every frame, passing it to GL as a
- * client-side vertex array rather than a VBO. fetchLocations must run on the GL thread before
- * draw, since draw uses the program and locations it sets up.
+ * the next draw packs them as xyz floats into a VBO, which later draws reuse until the points
+ * change. fetchLocations must run on the GL thread before draw, and again for each new GL
+ * context, since draw uses the program, locations and buffer it sets up.
  */
 package ar.lannonia
 
@@ -13,6 +13,7 @@
 import com.cyroro.gccljsw.StringDecoder
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.FloatBuffer
 
 /**
  * 点云渲染器
@@ -30,12 +31,20 @@
     private var colorLocation = 0
     private var mvpLocation = 0
     private var pointSizeLocation = 0
+    private var vertexBufferId = 0
+
+    // Direct buffer that stages the xyz floats for upload; it is reused and only ever grows.
+    private var vertexData = allocateVertexData(0)
+
+    // True while the VBO does not hold the current points.
+    private var pointsDirty = true
 
     private val points = mutableListOf<ARPose>()
 
     fun setPoints(newPoints: List<ARPose>) {
         points.clear()
         points.addAll(newPoints)
+        pointsDirty = true
     }
 
     fun clearPoints() {
@@ -52,6 +61,12 @@
         colorLocation = GLES20.glGetUniformLocation(pointProgram, StringDecoder.decode("", ""))
         mvpLocation = GLES20.glGetUniformLocation(pointProgram, StringDecoder.decode("", ""))
         pointSizeLocation = GLES20.glGetUniformLocation(pointProgram, StringDecoder.decode("", ""))
+
+        val buffers = IntArray(1)
+        GLES20.glGenBuffers(1, buffers, 0)
+        vertexBufferId = buffers[0]
+        // The new buffer is empty, so points that were already set must be uploaded again.
+        pointsDirty = true
     }
 
     fun draw(viewMatrix: FloatArray, projectionMatrix: FloatArray) {
@@ -73,33 +88,18 @@
         // 设置点的大小
         GLES20.glUniform1f(pointSizeLocation, POINT_SIZE)
 
-        // 准备顶点数据
-        val vertices = FloatArray(points.size * COORDS_PER_POINT)
-        // Three floats per point are packed contiguously, so the point at index 2 fills
-        // vertices[6..8].
-        points.forEachIndexed { index, point ->
-            val base = index * COORDS_PER_POINT
-            vertices[base] = point.tx()
-            vertices[base + 1] = point.ty()
-            vertices[base + 2] = point.tz()
+        // 绑定顶点缓冲，仅在点发生变化后重新上传
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId)
+        if (pointsDirty) {
+            uploadPoints()
         }
-
-        // 创建并填充顶点缓冲
-        val vertexBuffer = ByteBuffer.allocateDirect(vertices.size * BYTES_PER_FLOAT)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-            .apply {
-                put(vertices)
-                position(0)
-            }
 
         // 启用顶点属性数组并设置指针
         GLES20.glEnableVertexAttribArray(positionLocation)
-        // Passing a Buffer instead of an offset makes this a client-side array, which GL reads
-        // only while no GL_ARRAY_BUFFER is bound; MeasureRenderer2 unbinds its VBOs after use.
+        // With the VBO bound, the last argument is a byte offset into it.
         GLES20.glVertexAttribPointer(
             positionLocation, COORDS_PER_POINT,
-            GLES20.GL_FLOAT, false, 0, vertexBuffer
+            GLES20.GL_FLOAT, false, 0, 0
         )
 
         // 使用 glDrawArrays 绘制点
@@ -107,5 +107,35 @@
 
         // 禁用顶点属性数组
         GLES20.glDisableVertexAttribArray(positionLocation)
+
+        // 解绑顶点缓冲，避免影响使用客户端数组的渲染器
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
     }
+
+    /** Fills the VBO with the current points; it must already be bound to GL_ARRAY_BUFFER. */
+    private fun uploadPoints() {
+        val floatCount = points.size * COORDS_PER_POINT
+        if (vertexData.capacity() < floatCount) {
+            vertexData = allocateVertexData(maxOf(floatCount, vertexData.capacity() * 2))
+        }
+
+        // Three floats per point are packed contiguously, so the point at index 2 fills
+        // floats 6..8.
+        vertexData.clear()
+        for (point in points) {
+            vertexData.put(point.tx()).put(point.ty()).put(point.tz())
+        }
+        vertexData.flip()
+
+        GLES20.glBufferData(
+            GLES20.GL_ARRAY_BUFFER, floatCount * BYTES_PER_FLOAT,
+            vertexData, GLES20.GL_DYNAMIC_DRAW
+        )
+        pointsDirty = false
+    }
+
+    private fun allocateVertexData(floatCount: Int): FloatBuffer =
+        ByteBuffer.allocateDirect(floatCount * BYTES_PER_FLOAT)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
 }
